Paging through the news list can get stuck. When a "load more" request fails (a network error, a refused reply or an unreadable one), the list still treats that page as already requested. The next scroll to the bottom then says there is no more data, and only a pull-down refresh recovers. A page that arrives after the list has been replaced, by a refresh or by the offline cache, is also appended to the wrong items. "No more data" should appear only when the server really returns no further items. Late pages should never be mixed into a list they were not fetched for.

The paging cursor here is `lastID`. When `onLoadingMore` runs with at least 10 items, it reads the id of the last item. If that id differs from `lastID`, it stores it in `lastID` and calls `preViewData` with that id as `did`. If the id equals `lastID`, it hides the footer and shows "没有数据了". So `lastID` being equal to the current last id is the only thing that decides the list is exhausted. It is set before the request goes out, not when an answer comes back.

This is the root of the problem. A request can end in several ways besides a non-empty page. There is the error listener for a network failure. There is the catch block for an unparsable body. There is a reply whose code is not 10000. There is a data string that fastjson cannot turn into `AmoyNewObj`s, which leaves `tmpList` null. In all of these, `lastID` keeps the cursor it was just given, and the list is unchanged, so its last id still equals `lastID`.

Take a concrete case. Ten items are shown, the last one has id "57", and `lastID` is "-1". Scrolling to the bottom sets `lastID` to "57" and requests `did` "57". If that request times out, the error listener only hides the footer and the spinners. On the next scroll to the bottom, "57" equals "57", and the user is told there is no more data. That stays true until a pull-down refresh replaces the list and resets `lastID`. The only case where keeping the cursor is right is a reply with code 10000 whose data is empty or parses to an empty array. That is the server saying there is nothing after "57".

The second weakness is about which list a page belongs to. The field comment says `lastID` "is restored whenever the list is replaced". The offline branch of `preViewData` does replace `amNewList` with the cached list, but it does not touch `lastID`. If the cached list's last id happens to equal the cursor last used, the same false "no more data" appears. Any load-more still in flight when the list is swapped also has a problem: when it answers, the code appends it to whatever `amNewList` is by then. The same holds when a pull-down refresh (empty `did`) answers before an earlier load-more. The refresh clears and refills the list, and then the old page, fetched after an item that may no longer be there, lands behind the fresh first page.

For the first problem, I want failed load-mores to give their cursor back. I will add a small private helper that takes the request's `did`. It resets `lastID` to "-1" when `did` is non-empty and `lastID` still equals it. I call it from the error listener and from the catch block. I also call it when the code is not 10000, and when `tmpList` comes back null from a malformed array. The successful-but-empty case is deliberately left alone, so the cursor stays and the next bottom scroll still reports the end of the data exactly as today.

I reset to "-1" instead of restoring the previous cursor because `onLoadingMore` only compares `lastID` with the current last id. The previous value belonged to an earlier last item, so it would behave exactly like "-1". And "-1" is already the marker for "no cursor yet". Guarding on `lastID.equals(did)` matters. If a later load-more has already moved the cursor on, a slow failure from an older request must not reset it.

I could instead move the assignment of `lastID` out of `onLoadingMore` and into the success path. But the early assignment is what stops a second request for the same cursor while the first is still out. The top-scroll branch of the scroll listener calls `onLoadingMore` without setting `isLoadingMore`, so `isLoadingMore` alone does not guard against that. Keeping the early claim and releasing it on failure preserves that protection.

For the second problem, I will add a counter of how many times `amNewList` has been replaced as a whole. `preViewData` captures its value in a final local before building the request. The response appends a page only if the counter still has that value. A response with an empty `did` replaces the list and increments the counter; it already resets `lastID` there. The offline branch now does the same two things, incrementing the counter and resetting `lastID`, right after it swaps in the cached list.

I considered a "latest request wins" sequence number instead. That would throw away a refresh that merely answers after a later load-more was sent from the old list, which is the wrong way round. Tying the check to list replacement drops exactly the pages whose cursor came from a list that no longer exists. Replacement responses themselves are always applied, as today.

Some things deliberately stay as they are. A dropped stale page still goes through `saveAmoyNewObjList` and `notifyDataSetChanged`, just as any received page does now. The cache write and the refresh of the adapter are unchanged; only the merge into `amNewList` is skipped. The footer and the refresh spinner are still reset after every response, whatever the outcome. That is safe for a dropped page, because the replacement that made it stale already hid the footer. The redundant `else if (did.equals(""))` becomes a plain branch on an empty `did`, with the append branch carrying the generation check.

Here is a stale page in practice. The list shows ten items ending in "57", and a bottom load for "57" is sent while the counter is 0. The user pulls down before it answers, and the refresh arrives first with ten new items ending in "90". The counter becomes 1 and `lastID` becomes "-1". Today the old page for "57" would then be appended after "90". With the check, 0 no longer equals 1, the page is not merged, and the next bottom scroll asks for "90".

The comments need mending. The `lastID` field comment should say it is also restored when a load for it fails. It should also say it only stays on a cursor that the server answered with nothing further. The merge comment in the response should mention that a late page is dropped. The error listener comment should say the cursor is given back. The "没有数据了" branch in `onLoadingMore` deserves a line explaining why reaching it now really means the end. Names visible to other classes are untouched. The owning activity only constructs the fragment with `new AmoyNewFragment()`, and nothing here changes that.

A test should pin down three behaviours. First, an error response for a non-empty `did` leaves `lastID` at "-1", so a second `onLoadingMore` on the same list requests that `did` again rather than showing the toast. Second, a code-10000 reply with empty data keeps the cursor, so the second call shows the toast as before. Third, a load-more reply that arrives after an empty-`did` reply, or after the offline branch, leaves `amNewList` equal to the replacement contents.

@@ -81,9 +81,17 @@
     private boolean isLoadingMore = false;
     /**
      * Cursor of the last load-more request, so the same cursor is not requested twice; "-1" means
-     * none yet and is restored whenever the list is replaced.
+     * none yet and is restored whenever the list is replaced, including by the offline cache, and
+     * whenever a load-more for that cursor fails to deliver a page. It only stays on a cursor that
+     * the server answered with no further items.
      */
     private String lastID = "-1";
+    /**
+     * Counts how often amNewList has been replaced as a whole. A load-more remembers the value it
+     * was sent under, and its page is appended only if the list is still the one its cursor was
+     * taken from.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -186,6 +194,18 @@
 
     }
 
+    /**
+     * Gives back the cursor of a load-more that did not deliver a page because of a network
+     * error or a refused or unreadable reply. Without this lastID would keep that cursor, and the
+     * next scroll to the bottom would report that there is no more data instead of asking again.
+     * An empty cursor, or one already replaced by a later load-more, is left alone.
+     */
+    private void releaseCursor(String did) {
+        if (!did.equals("") && lastID.equals(did)) {
+            lastID = "-1";
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -221,11 +241,17 @@
             // Offline, the cached list stored under key "1" replaces amNewList, the same key
             // saveAmoyNewObjList writes below.
             amNewList = AmoyDocumentDao.getInstance().getAmoyNewObjList("1");
+            // The cache is a different list, so paging starts over from its last item and any
+            // load-more still in flight no longer belongs to what is shown.
+            listGeneration++;
+            lastID = "-1";
             YLog.e(TAG, "amNewList.size---" + amNewList.size());
             pb.setVisibility(View.GONE);
             hideFooterView();
             notifyDataSetChanged();
         } else {
+            // The list this request's cursor was taken from; checked again when the page arrives.
+            final int generation = listGeneration;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("type", "1"));
             params.add(new BasicNameValuePair("pagesize", "10"));
@@ -264,20 +290,29 @@
                             } catch (Exception e) {
 
                             }
-                            if (tmpList != null && tmpList.size() != 0) {
+                            if (tmpList == null) {
+                                // No usable page arrived, which is not the end of the data.
+                                releaseCursor(did);
+                            } else if (tmpList.size() != 0) {
                                 AmoyDocumentDao.getInstance().saveAmoyNewObjList(tmpList, "1");// 先缓存起来
-                                // A non-empty cursor appends the next page. An empty one replaces
-                                // the list, for example after a pull-down refresh, and resets
-                                // lastID so paging starts over.
-                                if (!did.equals("")) {
-                                    amNewList.addAll(tmpList);
-                                } else if (did.equals("")) {
+                                // An empty cursor replaces the list, for example after a pull-down
+                                // refresh, and resets lastID so paging starts over. A non-empty
+                                // cursor appends the next page, but only onto the list the cursor
+                                // was taken from; a page arriving after the list was replaced
+                                // would land behind unrelated items and is not merged.
+                                if (did.equals("")) {
+                                    listGeneration++;
                                     lastID = "-1";
                                     amNewList.clear();
+                                    amNewList.addAll(tmpList);
+                                } else if (generation == listGeneration) {
                                     amNewList.addAll(tmpList);
                                 }
                                 notifyDataSetChanged();
                             }
+                        } else if (code != 10000) {
+                            // The server refused the request, so the cursor has not been used up.
+                            releaseCursor(did);
                         }
                         hideFooterView();
                         swipeRefreshLayout.setRefreshing(false);
@@ -286,6 +321,7 @@
                         // Reached on an unparsable body, for example a null result from
                         // parseObject; the list is left as it was.
                         YLog.e(TAG, "解析文章列表出错：" + e.getMessage());
+                        releaseCursor(did);
                         hideFooterView();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -293,8 +329,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure leaves the list unchanged and only clears the loading
-                    // indicators.
+                    // A network failure leaves the list unchanged, gives the cursor back so the
+                    // same page can be asked for again, and clears the loading indicators.
+                    releaseCursor(did);
                     hideFooterView();
                     swipeRefreshLayout.setRefreshing(false);
                     pb.setVisibility(View.GONE);
@@ -325,6 +362,8 @@
                 YLog.e(TAG, "判断当前是否已经到了底部 id=" + amNewList.get(amNewList.size() - 1).getId());
                 preViewData(amNewList.get(amNewList.size() - 1).getId(), "2");
             } else {
+                // lastID only still equals the last id when the server answered that cursor with
+                // no further items; failed loads give the cursor back.
                 hideFooterView();
                 showMyToast(mContext, "没有数据了");
             }
